The type 9 case of MultiCallback writes numbered hop rows to a builder, and the listing can end too early. Two neighbouring rows with the same address stop it, even when later rows hold other addresses. Rows with extra spaces after the number also stop it, because they are read as having an empty address.

The listing should end at a repeated address only when the remaining rows show nothing but that address or "*". Extra spaces should not matter, and a row holding only its number should count as unanswered rather than throw. Truncated listings mislead anyone diagnosing connectivity.

The type 9 case sorts `rows`, walks over adjacent pairs, fills numbering gaps with placeholder rows and then appends rows 0 through `i` to the builder. The value of `i` when the walk ends therefore decides how much of the listing survives. If the walk ends too soon, every later row is silently dropped, because the output loop runs over `0..i`. I know that `HostReachabilityCheck` feeds ping output into a `MultiCallback`, so this listing is probably a hop-by-hop trace used for diagnosis.

The walk ends early when `firstExpr` equals `secondExpr` and is not "*". The intent is reasonable: once the destination has answered, higher hop numbers keep getting the same answer, and repeating it is noise. The fault is that the condition looks at only one pair. Two neighbouring hops can share an address in the middle of a path, and the present code treats that as the destination.

A concrete input shows the loss. Take the sorted rows "1. a x", "2. a x", "3. b x" and "4. b x". At `i` equal to 0 both tokens are "a", so the walk breaks immediately and the builder receives only "1. a x". The listing then says that the path ends at "a", although "b" answered twice. A reader would draw the wrong conclusion from it.

With the new condition, the pair at index 0 still matches, but the scan of the remaining rows finds "b", so the walk goes on. The gap is 1, no placeholder is needed, and `i` becomes 1. The pair "a" and "b" differs, so `i` becomes 2. There the tokens are both "b" and nothing follows, so the walk ends. Rows 0 through 2 are appended: "1. a x", "2. a x" and "3. b x". The final repetition is still trimmed, exactly as intended.

The second cause is the way the token is read. Splitting on a single space and taking element 1 gives an empty string when two spaces follow the number. For "1.  a x" and "2.  b x", both tokens are empty, so they compare as equal, they are not "*", and the walk stops after the first row. Splitting on a run of spaces gives "a" and "b" instead, and both rows are appended. The rows themselves are still written verbatim, so their spacing in the output does not change.

The same reading has a gap for rows that carry only a number. For "2." the split yields one element, so index 1 throws an IndexOutOfBoundsException, while "2. " yields an empty token. Neither row names an address, so the sensible meaning is the one the placeholders already use: "*", no answer. This matters more once the code looks ahead, because a bare row far behind a repeated address is never read today and must not start to throw. I put this rule in `hopAnswer` so that the pair comparison and the look-ahead cannot disagree.

I considered removing the early end altogether and letting every row through. That would fix the lost rows, but it would print the destination once for each surplus hop number, which the code deliberately avoids. I also considered trimming repeated rows from the end of the list backwards. That would change listings where a "*" separates two equal answers: "1. d x", "2. * *" and "3. d x" are all written today, and I want that to stay so. Keeping the check at an adjacent equal pair leaves that result alone.

The look-ahead has to tolerate "*" in the remaining rows. Suppose the rows are "5. d x", "6. d x", "7. * *" and "8. d x". Today the walk ends at the first "d" row. If I demanded that every later token equal "d", one lost reply would bring all the trailing rows back. Accepting either the same address or "*" keeps the present result, so the only listings that grow because of the look-ahead are those where a different address really follows.

Gap filling needs no change of its own, but it now also applies to equal pairs that do not end the walk. For "1. a x", "3. a x" and "4. b x", the first pair has a gap of 2, so "2. * *" goes in between, `i` moves to 2, and the pair of "a" and "b" moves it to 3. All four rows are written. Since the increment is at least 1 on every pass that does not break, the loop still terminates.

One consequence of the normalised spacing is worth stating. If "1.  a x" is followed by "2. a x" and nothing else, the tokens used to be empty and "a", so both rows appeared. Now they are the same address, and the second row is trimmed like any other final repetition. That follows from spacing not mattering, and I think it is correct.

The hop number keeps its meaning: the text before the first dot, converted with `toInt`. I read both numbers before testing whether the route is finished, as the present lines do, so a malformed number in the current pair still fails as it does now. Rows beyond a mid-path repetition are now parsed too. They should already have the expected shape, because the comparator probably sorts on that same number, but this still has to be checked. The new code relies on rows being non-null just as the existing `!!` does.

Tests should pin down the exact builder text. I would cover an address repeated mid-path, a destination repeated at the end, a repeated destination followed by "*", and double spaces after the number. Bare "2." and "2. " rows between two addresses should appear verbatim without throwing. The existing worked example, "1. a x" and "3. b y" with "2. * *" inserted, belongs there as well, since its result must not move.

@@ -3,7 +3,8 @@
  * second fields hold the objects each case needs, and value is the argument passed to accept. Each
  * case casts these three to fixed types, so a mismatched combination throws ClassCastException
  * when accept runs. Most cases only log, read view state and hand off to an activity, fragment,
- * view model or router.
+ * view model or router. Case 9 is different: it builds a listing of numbered hop rows itself, and
+ * the helpers that read those rows are at the end of the class.
  */
 package unnamed
 
@@ -160,20 +161,18 @@
                         index++
                     }
                 }
-                // After sorting, adjacent rows are compared by their leading number before the
-                // first dot and by their second space-separated token.
+                // After sorting, adjacent rows are compared by their hop number and by their
+                // answer, which is the first word after that number.
                 rows.sortWith(DispatchComparator(5))
                 var i = 0
                 while (i < rows.size - 1) {
-                    val firstNo = Regex("\\.").split(rows[i]!!, 0)[0].toInt()
-                    val secondNo = Regex("\\.").split(rows[i + 1]!!, 0)[0].toInt()
-                    val firstExpr = Regex(" ").split(rows[i]!!, 0)[1].trim { it <= ' ' }
-                    val secondExpr = Regex(" ").split(rows[i + 1]!!, 0)[1].trim { it <= ' ' }
+                    val firstNo = hopNumber(rows[i]!!)
+                    val secondNo = hopNumber(rows[i + 1]!!)
                     // Worked example: for rows "1. a x" and "3. b y", a differs from b and the gap
                     // is 2, so "2. * *" is inserted at index 1 and i becomes 2. The loop then
-                    // stops because i is no longer below size minus 1. Equal tokens other than "*"
-                    // end the walk early.
-                    if (firstExpr != secondExpr || firstExpr == "*") {
+                    // stops because i is no longer below size minus 1. Equal answers end the walk
+                    // early only if no other address follows them.
+                    if (!isRouteFinished(rows, i)) {
                         // Fill the numbering gap between the two rows with placeholder rows
                         val gap = secondNo - firstNo
                         var offset = 1
@@ -185,11 +184,12 @@
                         }
                         i += if (gap > 0) gap else 1
                     } else {
+                        // The rows after i only repeat its address or have no answer.
                         break
                     }
                 }
-                // Rows 0 through i are appended, each followed by a newline, so rows after an
-                // early break are left out.
+                // Rows 0 through i are appended, each followed by a newline, so the repeated rows
+                // after an early break are left out.
                 for (row in 0..i) {
                     val text = rows[row]
                     builder.append(text).append("\n")
@@ -213,4 +213,39 @@
             }
         }
     }
+
+    // The hop number is the text before the first dot of a row.
+    private fun hopNumber(row: String): Int {
+        return Regex("\\.").split(row, 0)[0].toInt()
+    }
+
+    // The answer is the first word after the hop number, however many spaces separate the two.
+    // A row without such a word, like "2." or "2. ", counts as unanswered.
+    private fun hopAnswer(row: String): String {
+        val words = Regex(" +").split(row, 0)
+        if (words.size < 2) {
+            return "*"
+        }
+        val answer = words[1].trim { it <= ' ' }
+        return if (answer == "") "*" else answer
+    }
+
+    // The route is finished at index when the next row repeats its address and every row after
+    // that holds the same address or "*". A different address further on means that the repeat
+    // lies in the middle of the path.
+    private fun isRouteFinished(rows: List<String?>, index: Int): Boolean {
+        val answer = hopAnswer(rows[index]!!)
+        if (answer == "*" || hopAnswer(rows[index + 1]!!) != answer) {
+            return false
+        }
+        var next = index + 2
+        while (next < rows.size) {
+            val nextAnswer = hopAnswer(rows[next]!!)
+            if (nextAnswer != answer && nextAnswer != "*") {
+                return false
+            }
+            next++
+        }
+        return true
+    }
 }
